The player tests check only one straight path through each player. Several controls are never exercised. Nothing checks that leaving full screen brings the video page back upright. Nothing checks that the SCORM next button stops at the last node. Nothing checks that picking an earlier courseware slide takes both players back, or what the courseware search does when no title matches. Each test also repeats the same steps to open a section, so new cases would copy them again. These controls should be covered, with the shared opening steps written once.

The three tests each follow one route through a player. The video test taps section s101 and waits for its VideoView. It pauses at 6 s and resumes, then goes full screen and never comes back, and finally leaves the page. The SCORM test opens s201, waits for three nodes, goes full screen and presses next once, landing on "对象的创建" at 8000 ms. The courseware test opens s202, picks the second slide, searches for a title that exists, and leaves and reopens the section. Apart from play and pause, every control is touched in only one direction, so a good part of each player's behaviour has no check at all.

The gaps are concrete. The full-screen button is pressed once in the video test, which checks landscape, but a second press is never tried. A player could leave the activity stuck in landscape and nothing would fail. The SCORM next button is pressed once, from the first node. Pressing it on the last node is the one case where a wrong index could throw or wrap round to the start, and it is not covered. In the courseware list only position 1 is picked, so going back to position 0 is never checked. The search is only given text that matches, and the list is never clicked after filtering. So nothing pins down whether a row position means a row of the filtered list or of the full one.

The setup steps are duplicated, and that is the second reason to do this now. Opening the SCORM section is three statements plus an anonymous Callable that waits for sectionAdapter.getCount() == 3. Opening the courseware section is the same shape with a count of 2, and it appears twice in one test, once as an anonymous class and once as a lambda. The video start is a tap, a read of page.player, and AppDriver.videoReady on its surface view. Adding four more cases would copy these blocks four more times. I pull them into three private helpers next to openJava: startVideo, openScorm and openCourseware. The existing tests call them so the wait conditions live in one place. The helpers use lambdas, since the file already passes one to driver.waitFor. They declare throws Exception like openJava, because waitFor and the driver calls are probably declared that way.

The existing tests keep every assertion. The SCORM test still computes before ahead of opening the section and still holds scorm in a final local. It needs that because its later anonymous Callables read it. The video test still gets its VideoView from player.getPlayer().getSurfaceView(), so it can seek that view as before. The only difference is that videoReady now runs inside the helper, before the view is read into the local. In the courseware test, the reopened screen is fetched through the same helper, which waits for two slides exactly as the inline lambda did.

For the video player I add a case that presses the full-screen button twice. The first press must give isFullScreen true and SCREEN_ORIENTATION_LANDSCAPE, as the existing test already requires. The second press must give isFullScreen false and SCREEN_ORIENTATION_PORTRAIT. I pick portrait rather than "not landscape" because a player that flips to landscape probably asks for portrait explicitly on the way back. A loose check would also pass for sensor or unspecified orientation, which would be a regression on a phone. The case also checks that the video still plays after both switches.

The same case pins the seek bar at a second point. The existing test shows that pausing at 6000 ms puts the bar at 500. If the bar is linear from zero, 3000 ms gives 250. Checking a second point catches a bar that is stuck at a constant or that only happens to be right at the midpoint. This case then resumes and asserts isPlaying is true. The existing test only checks the button's drawable level after resuming, not the player state.

For SCORM I add a case that walks the next button to the end. It opens the section and waits until screenFragment.isPlaying(). The existing test waits for playback before going full screen, and the next button probably only appears once the slides fill the screen. The first press must reach "对象的创建" at 8000 ms, the same values the existing test uses. The second press must reach "小结", with the slide position past 8000. I do not assert an exact start for the third node, because none of the present assertions establishes one. A third press on the last node must leave currentNode on "小结" and the slide position exactly where it was. A walk that wraps to the start, or that indexes past the end of the node list, fails here.

For the courseware list I add a case that picks row 1 and then row 0. Row 1 puts the slides at 10000, as before. Row 0 must bring both the slides and the main video back to 0, since the first slide probably starts at the top of the video. Checking both views matters because the existing test shows that a pick seeks both players. A fault that moved only the slides back would leave the lecture and the slides out of step, and the user would see the mismatch.

For the search I add a case that first enters "接口", which neither "继承" nor "多态" contains. The list must become empty: the count is 0 and codes() of getData() is an empty list. Then it enters "多态". The list must hold only that slide. Picking row 0 of the filtered list must start both players at 10000, the start of "多态", not at 0, the start of "继承". If the click handler looked the position up in the unfiltered data, row 0 would be "继承" and both positions would read 0 instead of 10000. This input tells the two readings apart. The search after an empty result must also filter the whole set again rather than the empty list, and the second search checks that too.

I avoid clearing the search box to restore the full list. That would depend on how the screen treats an empty query, and none of the current lines says anything about it. The two searches already cover a match and a miss.

Each new case that opens a SCORM or courseware screen ends with leave(), so pause and destroy stop its timers and release its players. The @After still resets RecordManager as before. The new video case does not leave the page. Like the existing video test, it never destroys ShowMoocActivity, and its study timer is cleared by the reset.

All calls in the new cases are ones the file already makes on the same types. These are findViewById with the existing ids on the same activities, performClick, performItemClick on the section_list ListView, setText on the ev_search TextView, getCurrentPosition on VideoView, and isPlaying and isFullScreen on the fragments. The only addition is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, from a class the file already imports. No import changes, and Callable stays in use by the remaining anonymous classes.

I also update the class comment so it says the tests cover each player's controls, not just that each section plays. The test method names, the leave and codes helpers, and the values they assert stay the same.

@@ -36,7 +36,10 @@
 
 import testsupport.AppDriver;
 
-/** The players from the app's start: a video section, a SCORM section and a courseware section. */
+/**
+ * The players from the app's start: a video section, a SCORM section and a courseware section,
+ * each with its controls (full screen both ways, next up to the last node, the slide list and its search).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
@@ -45,10 +48,8 @@
 	@Test
 	public void aVideoSectionPlaysWithItsControlsAndLeavingKeepsItsStudyTime() throws Exception {
 		ShowMoocActivity page = openJava();
-		driver.tapSection(page, "s101");
-		JalnorioMediaPlayerCommonFragment player = page.player;
+		JalnorioMediaPlayerCommonFragment player = startVideo(page);
 		VideoView video = (VideoView) player.getPlayer().getSurfaceView();
-		AppDriver.videoReady(video);
 		assertTrue(player.isPlaying());
 		View playPause = player.getView().findViewById(R.id.mediacontroller_play_pause);
 		assertEquals(1, playPause.getBackground().getLevel());
@@ -81,16 +82,35 @@
 	}
 
 	@Test
+	public void aVideoSectionTurnsBackUprightWhenFullScreenIsLeftAndItsBarFollowsThePosition() throws Exception {
+		ShowMoocActivity page = openJava();
+		JalnorioMediaPlayerCommonFragment player = startVideo(page);
+		View fullScreen = player.getView().findViewById(R.id.mediacontroller_fullscreen);
+		fullScreen.performClick();
+		assertTrue(player.isFullScreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		// the same button brings the page back upright, and the video goes on
+		fullScreen.performClick();
+		assertFalse(player.isFullScreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+		assertTrue(player.isPlaying());
+
+		// paused at 3 s the bar stands at a quarter, half of where 6 s puts it
+		VideoView video = (VideoView) player.getPlayer().getSurfaceView();
+		View playPause = player.getView().findViewById(R.id.mediacontroller_play_pause);
+		video.seekTo(3000);
+		playPause.performClick();
+		assertFalse(player.isPlaying());
+		assertEquals(250, ((ProgressBar) player.getView().findViewById(R.id.mediacontroller_seekbar)).getProgress());
+		playPause.performClick();
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void aScormSectionListsItsNodesAndTheNextNodeShowsItsPageAndSavesTheRecord() throws Exception {
 		ShowMoocActivity page = openJava();
 		int before = driver.studySeconds("s201");
-		driver.tapSection(page, "s201");
-		final MCScormSFPScreenActivity scorm = (MCScormSFPScreenActivity) driver.follow();
-		driver.waitFor("the nodes", new Callable<Boolean>() {
-			public Boolean call() {
-				return scorm.sectionAdapter.getCount() == 3;
-			}
-		});
+		final MCScormSFPScreenActivity scorm = openScorm(page);
 		assertEquals(Arrays.asList("类的定义", "对象的创建", "小结"), codes(scorm.sectionAdapter.getData()));
 		assertEquals(3, scorm.pptAdapter.getCount());
 		assertTrue(((CategoryNode) scorm.pptAdapter.getItem(1)).getLink().contains("/sc1/p1/JalnorioFlash/slide2.png"));
@@ -133,16 +153,33 @@
 	}
 
 	@Test
+	public void theScormNextButtonWalksToTheLastNodeAndStaysThere() throws Exception {
+		ShowMoocActivity page = openJava();
+		final MCScormSFPScreenActivity scorm = openScorm(page);
+		VideoView slides = (VideoView) scorm.pptFragment.getPlayer().getSurfaceView();
+		driver.waitFor("the stream", () -> scorm.screenFragment.isPlaying());
+		scorm.screenFragment.getView().findViewById(R.id.mediacontroller_fullscreen).performClick();
+		assertTrue(scorm.pptFragment.isFullScreen());
+		View next = scorm.pptFragment.getView().findViewById(R.id.mediacontroller_play_next);
+		next.performClick();
+		assertEquals("对象的创建", scorm.currentNode.getCode());
+		assertEquals(8000, slides.getCurrentPosition());
+		next.performClick();
+		assertEquals("小结", scorm.currentNode.getCode());
+		int last = slides.getCurrentPosition();
+		assertTrue(last > 8000);
+		// there is no node after the last one: the button leaves both node and slides where they are
+		next.performClick();
+		assertEquals("小结", scorm.currentNode.getCode());
+		assertEquals(last, slides.getCurrentPosition());
+		leave(scorm);
+	}
+
+	@Test
 	public void aCoursewareSectionShowsItsSlides() throws Exception {
 		ShowMoocActivity page = openJava();
 		int before = driver.studySeconds("s202");
-		driver.tapSection(page, "s202");
-		final MCScormScreenNoThumbActivity courseware = (MCScormScreenNoThumbActivity) driver.follow();
-		driver.waitFor("the slides", new Callable<Boolean>() {
-			public Boolean call() {
-				return courseware.sectionAdapter.getCount() == 2;
-			}
-		});
+		final MCScormScreenNoThumbActivity courseware = openCourseware(page);
 		assertEquals(Arrays.asList("继承", "多态"), codes(courseware.sectionAdapter.getData()));
 		assertEquals("c1", courseware.courseId);
 		VideoView video = (VideoView) courseware.screenFragment.getPlayer().getSurfaceView();
@@ -168,13 +205,55 @@
 		driver.waitFor("the upload", () -> RecordManager.saved);
 		assertEquals(before + 20, driver.studySeconds("s202"));
 		// opened again, it goes on where it was left
-		driver.tapSection(page, "s202");
-		MCScormScreenNoThumbActivity again = (MCScormScreenNoThumbActivity) driver.follow();
-		driver.waitFor("the slides", () -> again.sectionAdapter.getCount() == 2);
+		MCScormScreenNoThumbActivity again = openCourseware(page);
 		VideoView resumed = (VideoView) again.screenFragment.getPlayer().getSurfaceView();
 		AppDriver.videoReady(resumed);
 		assertEquals(10000, resumed.getCurrentPosition());
 		leave(again);
+	}
+
+	@Test
+	public void pickingTheFirstCoursewareSlideAgainTakesBothPlayersBackToTheStart() throws Exception {
+		ShowMoocActivity page = openJava();
+		MCScormScreenNoThumbActivity courseware = openCourseware(page);
+		VideoView video = (VideoView) courseware.screenFragment.getPlayer().getSurfaceView();
+		VideoView slides = (VideoView) courseware.pptFragment.getPlayer().getSurfaceView();
+		AppDriver.videoReady(video);
+		ListView list = (ListView) courseware.findViewById(R.id.section_list);
+		list.performItemClick(null, 1, 1);
+		assertEquals(10000, slides.getCurrentPosition());
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, slides.getCurrentPosition());
+		assertEquals(0, video.getCurrentPosition());
+		leave(courseware);
+	}
+
+	@Test
+	public void theCoursewareSearchKeepsOnlyMatchingSlidesAndTheListPicksFromWhatItKeeps() throws Exception {
+		ShowMoocActivity page = openJava();
+		MCScormScreenNoThumbActivity courseware = openCourseware(page);
+		VideoView video = (VideoView) courseware.screenFragment.getPlayer().getSurfaceView();
+		VideoView slides = (VideoView) courseware.pptFragment.getPlayer().getSurfaceView();
+		AppDriver.videoReady(video);
+		TextView search = (TextView) courseware.findViewById(R.id.ev_search);
+		View go = courseware.findViewById(R.id.tv_search);
+
+		// text that no slide's title has leaves the list empty
+		search.setText("接口");
+		go.performClick();
+		assertEquals(0, courseware.sectionAdapter.getCount());
+		assertTrue(codes(courseware.sectionAdapter.getData()).isEmpty());
+
+		// a later search looks through every slide again
+		search.setText("多态");
+		go.performClick();
+		assertEquals(Arrays.asList("多态"), codes(courseware.sectionAdapter.getData()));
+		// the only row left is 多态: picking it starts both players at its 10 s, not at the first slide
+		ListView list = (ListView) courseware.findViewById(R.id.section_list);
+		list.performItemClick(null, 0, 0);
+		assertEquals(10000, slides.getCurrentPosition());
+		assertEquals(10000, video.getCurrentPosition());
+		leave(courseware);
 	}
 
 	@After
@@ -189,6 +268,30 @@
 		driver = AppDriver.loggedIn("student", "123456");
 		driver.wifi();
 		return driver.openCourse("c1");
+	}
+
+	/** Taps the video section and lets its video get ready. */
+	private JalnorioMediaPlayerCommonFragment startVideo(ShowMoocActivity page) throws Exception {
+		driver.tapSection(page, "s101");
+		JalnorioMediaPlayerCommonFragment player = page.player;
+		AppDriver.videoReady((VideoView) player.getPlayer().getSurfaceView());
+		return player;
+	}
+
+	/** Taps the SCORM section and waits for its three nodes. */
+	private MCScormSFPScreenActivity openScorm(ShowMoocActivity page) throws Exception {
+		driver.tapSection(page, "s201");
+		final MCScormSFPScreenActivity scorm = (MCScormSFPScreenActivity) driver.follow();
+		driver.waitFor("the nodes", () -> scorm.sectionAdapter.getCount() == 3);
+		return scorm;
+	}
+
+	/** Taps the courseware section and waits for its two slides. */
+	private MCScormScreenNoThumbActivity openCourseware(ShowMoocActivity page) throws Exception {
+		driver.tapSection(page, "s202");
+		final MCScormScreenNoThumbActivity courseware = (MCScormScreenNoThumbActivity) driver.follow();
+		driver.waitFor("the slides", () -> courseware.sectionAdapter.getCount() == 2);
+		return courseware;
 	}
 
 	/** The user leaves the screen: its timers stop and its players are released. */
